The base activity gives no trace of what it does. When a screen closes straight after opening, a view lookup comes back null, or resources are released at an unexpected moment, logcat shows nothing from this class, so each case needs a debugger. Please make these moments visible in logcat: creation and how long content setup takes, a screen refused before its content is built, views that cannot be found, and which lifecycle callback releases resources. Entries must identify the screen instance, and repeated failed lookups must not flood the log. Behaviour for subclasses must stay the same.

This class makes several decisions on behalf of its subclasses and reports none of them. In `onCreate`, it calls `onPreCreate`, asks `shouldCreateContent()`, and then either runs `initContent()` or sets `isEnabled` to false and calls `exitActivity()`. From the outside, the second branch looks like a screen that flashes and disappears. Nothing separates it from a subclass that finishes itself or from a launch that never happened.

`findCachedView` has a similar gap. It tries the cache, falls back to `findViewById`, and returns null when both fail. A null here usually means that the wrong layout is set or that the id belongs to another screen, but the caller gets no hint which id failed. With a safe call on the result, the mistake can stay hidden as a widget that never updates.

The release path is the third quiet spot. `releaseOnce()` can be reached from `onPause` when the activity is finishing, or from `onDestroy` otherwise, and the `released` flag makes the second call do nothing. That guard is right, but a developer who asks why `onReleased()` ran early, or why it ran before `onDestroy`, has no record of which callback triggered it.

I use `android.util.Log` directly, with a single file-private `TAG`. The program may well have its own logging wrapper, but I would have to check that first, and the platform class needs only an import. The tag is a private top-level constant, so it cannot clash with a `TAG` that a subclass declares. `BaseActivity` extends this class, and every member I add is private, so it keeps compiling without change.

One shared tag means that each message must say which screen it belongs to. I prefix every message with the runtime class name and the identity hash in hex, for example `DetailActivity@1f3c9a`. The hash matters because two instances of the same activity class can be alive together, for instance during recreation, when the new instance may be created around the time the old one is destroyed. Without it, their messages would blend into one sequence.

In `onCreate`, I log at debug level whether a saved state was passed, and then measure `initContent()` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The completion message also carries `isFinishing`, because a subclass may call `finish()` inside its own setup, and that would otherwise look like a normal start. I do not set a threshold for slow setup, since any number would be a guess. I also do not catch exceptions from `initContent()`: they propagate as they do now, and the missing completion message already shows where the start stopped.

The refusal branch gets an info message before `exitActivity()`, because refusing a screen is a legitimate outcome and not an error. After that call, I check `isFinishing` and log a warning if it is still false. An `exitActivity()` that returns without finishing leaves the user on a screen whose `initContent()` never ran, which is worth a louder entry. It could also finish later from a callback, so the message says only that the activity is not finishing yet, and the code does not force anything.

For failed lookups, the simplest approach would be a warning on each null. Nulls are not stored in `viewCache`, though, so a lookup repeated on every data refresh would log every time and bury everything else. I therefore keep a set of ids that have already been reported and warn once per id. `clearViewCache()` empties that set as well, because clearing the cache suggests that the layout has changed, and a miss in the new layout is new information. The set never influences the lookup itself, so a view that is attached later is still found on the next call.

A raw integer id is hard to match to a layout, so the warning includes the resource entry name next to the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or ids generated at runtime. A diagnostic must not turn a null result into a crash, so I catch exactly that exception and use `unknown` as the name.

Take an id `0x7f0a0012` whose entry name is `title_bar` and which is absent from the current layout. Under the present lines, three calls to `findCachedView` return null three times and leave no trace. Under the new lines they still return null three times, and the first one logs `view not found: id=0x7f0a0012 (title_bar)`. After `clearViewCache()`, a fourth miss logs the warning again. For `View.NO_ID`, which is -1, the result is null as before and the text reads `id=0xffffffff (unknown)`.

For the release path, I pass the name of the calling callback into `releaseOnce`. When a user presses back, the activity is finishing in `onPause`, so the log shows a release from `onPause` and later a skipped release in `onDestroy`. On rotation, `isFinishing` is false in `onPause`, so the release comes from `onDestroy`, and the entry there shows `changingConfigurations=true`. The release message also carries `isEnabled` and the size of `viewCache`, taken before `onReleased()` runs. A refused screen thus shows `enabled=false`, which reveals that `onReleased()` is called even though `initContent()` was not. The order of `super.onDestroy()`, the flag and `onReleased()` does not move.

A test should pin down that the diagnostics leave behaviour alone. `onReleased()` must run exactly once across a finishing `onPause` and the following `onDestroy`, and a refused screen must call `exitActivity()` without calling `initContent()`. For the lookup, a test that captures log output should expect one warning for two misses on the same id, one more after `clearViewCache()`, and null without an exception for `View.NO_ID`. The durations should not be asserted, only that the completion message appears after `initContent()` returns.

@@ -1,12 +1,18 @@
 package app.base.ui2
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.qq.e.base.IBase
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+
+/** 基类诊断日志的统一 TAG，具体页面由日志前缀区分 */
+private const val TAG = "BaseActivity2"
 
 /**
  * BaseActivity - 统一的 Activity 基类
@@ -44,14 +50,23 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "$logName onCreate, restored=${savedInstanceState != null}")
         onPreCreate(savedInstanceState)
 
         if (shouldCreateContent()) {
             isEnabled = true
+            val startTime = SystemClock.elapsedRealtime()
             initContent()
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "$logName initContent done in ${costMs}ms, finishing=$isFinishing")
         } else {
             isEnabled = false
+            Log.i(TAG, "$logName content refused by shouldCreateContent, exiting")
             exitActivity()
+            // exitActivity 可被子类覆盖，未结束时页面会停留在没有内容的状态
+            if (!isFinishing) {
+                Log.w(TAG, "$logName is not finishing yet after exitActivity, no content was created")
+            }
             return
         }
     }
@@ -89,7 +104,11 @@
      */
     open fun <T : View> findCachedView(id: Int): T? {
         @Suppress("UNCHECKED_CAST")
-        return viewCache[id] as? T ?: findViewById<T?>(id)?.also { viewCache[id] = it }
+        val view: T? = viewCache[id] as? T ?: findViewById<T?>(id)?.also { viewCache[id] = it }
+        if (view == null) {
+            reportMissingView(id)
+        }
+        return view
     }
 
     /**
@@ -97,6 +116,35 @@
      */
     open fun clearViewCache() {
         viewCache.clear()
+        // 布局可能已更换，允许重新报告找不到的 View
+        reportedMissingViews.clear()
+    }
+
+    // ===== 诊断日志 =====
+
+    /**
+     * 日志前缀：类名 + 实例标识，用于区分同一页面的不同实例
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // 已报告过的缺失 View id，避免重复查找时刷屏
+    private val reportedMissingViews = mutableSetOf<Int>()
+
+    /**
+     * 报告找不到的 View，同一个 id 只报告一次（清除缓存后重新计算）
+     */
+    private fun reportMissingView(id: Int) {
+        if (!reportedMissingViews.add(id)) {
+            return
+        }
+        val entryName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // 非资源 id（如 View.NO_ID 或运行时生成的 id）没有名称
+            "unknown"
+        }
+        Log.w(TAG, "$logName view not found: id=0x${Integer.toHexString(id)} ($entryName)")
     }
 
     /**
@@ -120,11 +168,16 @@
     /**
      * 安全的资源释放方法 - 确保只被调用一次
      * 通过标志位保护，避免资源的重复释放
-     */
-    private fun releaseOnce() {
+     *
+     * @param caller 触发释放的生命周期回调名称，仅用于日志
+     */
+    private fun releaseOnce(caller: String) {
         if (!released) {
             released = true
+            Log.d(TAG, "$logName release from $caller, enabled=$isEnabled, cachedViews=${viewCache.size}")
             onReleased()
+        } else {
+            Log.d(TAG, "$logName release skipped in $caller, already released")
         }
     }
 
@@ -137,7 +190,11 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        releaseOnce()
+        Log.d(
+            TAG,
+            "$logName onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        releaseOnce("onDestroy")
     }
 
     /**
@@ -146,7 +203,7 @@
     public override fun onPause() {
         super.onPause()
         if (isFinishing) {
-            releaseOnce()
+            releaseOnce("onPause")
         }
     }
 
